When fetching the app configuration fails, the app waits a full regular pulling interval before trying again, ten minutes by default, so a brief outage leaves it without current settings for too long. Failed fetches should be retried after about a minute, never later than the regular interval. The regular interval should resume after the next successful fetch. Expect more frequent state updates and failure events during an outage.

Today `setupCheckForUpdatePulling` treats a failed response like any other call without a config. `fetchAppConfig` passes it `response.data`, which is probably null on failure, so the frequency check is not true. The interval then falls back to the last `pullingIntervalSeconds`, or to `defaultIntervalSeconds`. Because the initial delay equals the interval, the next attempt comes one whole interval later. The function has no way to know that the fetch failed, since a null config alone does not say so.

I pass that fact in explicitly as a parameter that defaults to false, so a call with only a config keeps its meaning. Inferring failure from a null config would be wrong, because a successful response can also lack data. The shorter interval must also stay out of `pullingIntervalSeconds`. That field is the fallback when a config has no `apiPullingFrequency`, so storing 60 there could make the retry pace permanent. The field therefore keeps the regular interval, and a separate flag records that the running pull uses the retry pace.

That flag is needed because of the early return. Suppose the regular interval is 600 and a fetch fails. Now the pull restarts with 600 as both interval and delay; with the new logic it restarts with 60, while `pullingIntervalSeconds` stays 600. If the next config also asks for 600, `hasApiPullingFrequency(600)` is probably true, and returning early would leave the pull running every 60 seconds. With the flag set, the early return is skipped, the pull restarts at 600 and the flag is cleared. Further successful responses with the same frequency can then return early again.

The retry interval is capped by the regular one. If the last interval is 30 seconds, a failure gives `minOf(60, 30)`, so the retry still comes after 30 seconds, as it does now. A successful response without data goes back to the stored regular interval. I prefer a fixed minute to an exponential backoff, which would need a failure counter and rules for resetting it, while one request per minute is already modest. The cost is that `onCheckForUpdateError` runs more often while the service is down, so its effects repeat at that pace. One thing still has to be checked: a pull tick starts a new fetch, which probably replaces one still in flight, so the network timeout should be shorter than 60 seconds.

A test with a fake pulling manager should pin down the intervals it receives. A first failure should give 60 for both the interval and the delay, and a following success with frequency 600 should give 600. A second success with that frequency should not restart the pull. Two more cases are worth covering: a failure with a 30-second regular interval, and a success after a failure whose config has no frequency, which should return to the earlier regular interval and not stay at 60.

@@ -58,9 +58,14 @@
 ) : AppConfigManager, ConnectivityListener.ConnectivityChangeListener {
 
     /**
-     * Null until the first pulling setup, after which it keeps the last interval in use.
+     * Null until the first pulling setup, after which it keeps the last regular interval. The
+     * shorter retry interval is never stored here.
      */
     private var pullingIntervalSeconds: Long? = null
+    /**
+     * True while the running pull was started after a failed fetch.
+     */
+    private var isRetryPulling = false
     /**
      * Holds the in-flight fetch so that a new fetch or a logout can dispose it.
      */
@@ -324,22 +329,34 @@
     }
 
     /**
-     * Skips restarting when the config's frequency check passes against the current interval.
-     */
-    private fun setupCheckForUpdatePulling(appConfig: AppConfig?) {
-        if (appConfig?.hasApiPullingFrequency(pullingIntervalSeconds) == true) {
+     * Skips restarting when the config's frequency check passes against the current interval,
+     * unless the fetch failed or the running pull still uses the retry interval.
+     */
+    private fun setupCheckForUpdatePulling(appConfig: AppConfig?, isFetchFailed: Boolean = false) {
+        val canKeepPull = !isFetchFailed && !isRetryPulling
+        if (canKeepPull && appConfig?.hasApiPullingFrequency(pullingIntervalSeconds) == true) {
             return
         }
 
-        // The precedence is the config's frequency, then the last interval, then the default of
-        // 600 seconds. The initial delay equals the interval.
-        pullingIntervalSeconds = appConfig?.apiPullingFrequency
+        // The precedence is the config's frequency, then the last regular interval, then the
+        // default of 600 seconds.
+        val regularIntervalSeconds = appConfig?.apiPullingFrequency
             ?: pullingIntervalSeconds
-                    ?: defaultIntervalSeconds
-
+            ?: defaultIntervalSeconds
+        pullingIntervalSeconds = regularIntervalSeconds
+
+        // A failed fetch is retried sooner, but never later than the regular pull would run.
+        val nextIntervalSeconds = if (isFetchFailed) {
+            minOf(retryIntervalSeconds, regularIntervalSeconds)
+        } else {
+            regularIntervalSeconds
+        }
+        isRetryPulling = isFetchFailed
+
+        // The initial delay equals the interval.
         pullingManager.start(
             checkForUpdatePullingKey,
-            PullingConfig.create(pullingIntervalSeconds!!, pullingDelay = pullingIntervalSeconds!!)
+            PullingConfig.create(nextIntervalSeconds, pullingDelay = nextIntervalSeconds)
         ) {
             // Each pull tick starts a full fetch, which in turn calls this method again from
             // doOnEvent.
@@ -376,13 +393,17 @@
                 if (!response.isSuccessful) {
                     onCheckForUpdateError(response)
                 }
-                setupCheckForUpdatePulling(response.data)
+                setupCheckForUpdatePulling(response.data, isFetchFailed = !response.isSuccessful)
             }
             .doAfterSuccess { onCheckForUpdateSuccess(it) }
             .subscribe()
     }
 
     companion object {
+        /**
+         * One minute, used after a failed fetch unless the regular interval is shorter.
+         */
+        private val retryIntervalSeconds: Long = TimeUnit.MINUTES.toSeconds(1)
         /**
          * Ten minutes, which is 600 seconds.
          */
